The proxy can create or validate only one data object per call, and each call borrows a pooled message and hands it back. Preparing a batch of many objects therefore costs one pool round trip per object, possibly on a different instance each time. Code that holds the proxy should be able to create a batch of a given size, and validate a whole batch, with a single borrow. Validation is wanted in both existing styles: failing with an exception at the first bad object, or returning one result per object. Existing calls must behave as they do now.

Every operation in this proxy follows the same cycle: it passes its Method to getPooledObject, makes the same call on the borrowed instance, and returns the instance under the same Method in a finally block. For createObject and for the validate and validate2 forms that take a single DataObject, the call inside the try handles exactly one object. Nothing there lets a caller keep the instance for the next object.

That is fine for a lone message and awkward for a batch. Somebody preparing three objects calls createObject three times and validate three times, which is six borrows and six releases before the batch is ready to use. The cost grows with the batch, and since the pool is free to hand out any instance, the objects of one batch may be served by several messages.

The remedy is to put the loop inside the borrow. I want three methods: createBatch(int size), validateBatch(DataObject[], TransformContext) and validateBatch2(DataObject[], TransformContext). Each takes one instance, repeats the existing single-object call for every element and releases once. The same three objects then need one borrow to create and one to validate, so two instead of six, while the pooled message still receives the calls it already understands.

I considered giving these methods their own entries in the methods array. That does not work well, because an entry is a Method of one of the message interfaces, and as far as I can tell those interfaces have no such batch calls. It would also disturb the numbering that the array's comment warns about. Reusing the key of the repeated call is more accurate: createBatch borrows under 11, validateBatch2 under 15 and validateBatch under 21. Whatever the pool does with a key, it sees the same operation as before, only fewer times.

The other option is to overload validate and validate2 with an array parameter. I prefer distinct names. With both a DataObject and a DataObject[] form in place, a call that passes a literal null as the first argument would probably stop compiling as ambiguous, and existing source should not be exposed to that. The trailing 2 on validateBatch2 keeps the present naming split between the form that throws TransformException and the form that returns a Result.

The two validation styles need different loops. validateBatch lets the first TransformException escape, so for three objects where the second is invalid, the first passes, the second throws and the third is never looked at. The exception travels on after the finally block has released the instance. validateBatch2 stores each Result at the index of its object, so the same input gives an array of three results with the second describing the problem, and the caller can tell which object it belongs to. Today the caller gets that only by writing the loop and paying for three borrows.

Sizes at the edges follow from where the arrays are allocated. createBatch(0) returns an empty array after one borrow and one release, and createBatch(-1) raises NegativeArraySizeException before anything is borrowed, because the array is allocated first. A null batch in validateBatch2 fails with NullPointerException at the length read, also before the borrow. In validateBatch the length is read inside the try, so the same mistake surfaces after the borrow, but the finally still hands the instance back. None of these leaves a message checked out. A null element is simply passed to the pooled message, as the single-object calls do with a null argument.

There is one trade-off. An instance now stays out of the pool for the whole loop, so a very large batch holds it longer than any single call would. If the pool is bounded, other callers probably wait longer for it. I accept that, since a caller can still split a batch or keep using the single-object calls, which I leave as they are.

These methods belong to the proxy class only. BatchMessageRemote does not gain them, so code that holds the proxy through that interface, including remote clients, cannot reach them; extending the interface affects its other implementers and is a separate decision. The header comment should say this plainly, and the comment on the array should say that the batch methods have no index of their own, otherwise its description of one entry per operation misleads the next reader.

A test should use a pool that counts borrows and releases per key. It should pin one borrow and one release under 11 for createBatch(3) with three objects returned, the same balance under 21 when the second of three objects throws, with no call for the third, and three results in input order from validateBatch2 under 15. Sizes 0 and -1 deserve a case each, the latter asserting that nothing was borrowed.

@@ -5,6 +5,10 @@
  * array. Each operation passes its Method to getPooledObject to borrow an instance, invokes the
  * same call on it, and hands the instance back with the same Method in a finally block. The array
  * index used by each operation must match the position of its signature in the array.
+ *
+ * createBatch, validateBatch and validateBatch2 are not part of BatchMessageRemote and can only be
+ * called on the proxy class itself. Each repeats a single-object call for a whole batch on one
+ * borrowed instance, so the batch costs one borrow and one release.
  */
 package com.ixnodor.transform.runtime.proxy;
 
@@ -40,7 +44,9 @@
      * Index i holds the Method that the i-th operation uses as its pool key, in declaration order;
      * for example, methods[9] is Message.parse(byte[], TransformContext) and methods[10] is the
      * InputSource overload. Inserting or reordering an entry without renumbering the indices below
-     * would give operations the wrong key.
+     * would give operations the wrong key. The batch methods have no entry of their own: they
+     * borrow under the key of the call they repeat, which is 11 for createBatch, 15 for
+     * validateBatch2 and 21 for validateBatch.
      */
     static Method methods[];
     
@@ -254,6 +260,24 @@
     }
 
 	/**
+	 * Creates all objects of a batch on one borrowed instance, under the key of createObject. The
+	 * array is allocated before the borrow, so a negative size raises NegativeArraySizeException
+	 * with nothing to release.
+	 */
+	public DataObject[] createBatch(int size) throws RemoteException {
+        DataObject[] batch = new DataObject[size];
+        BatchMessage actualObject = getPooledObject(methods[11]);
+        try {
+            for (int i = 0; i < batch.length; i++) {
+                batch[i] = actualObject.createObject();
+            }
+            return batch;
+        } finally {
+            releaseObjectToPool(actualObject, methods[11]);
+        }
+    }
+
+	/**
 	 * The methods whose names end in 2 declare only RemoteException and report their outcome
 	 * through the returned Result rather than through TransformException.
 	 */
@@ -291,6 +315,24 @@
         BatchMessage actualObject = getPooledObject(methods[15]);
         try {
             return actualObject.validate2(dobj, context);
+        } finally {
+            releaseObjectToPool(actualObject, methods[15]);
+        }
+    }
+
+	/**
+	 * Validates every object of the batch on one borrowed instance, under the key of the
+	 * whole-object validate2. The Result at index i belongs to batch[i], and an invalid object
+	 * does not keep the later ones from being validated.
+	 */
+	public Result[] validateBatch2(DataObject[] batch, TransformContext context) throws RemoteException {
+        Result[] results = new Result[batch.length];
+        BatchMessage actualObject = getPooledObject(methods[15]);
+        try {
+            for (int i = 0; i < batch.length; i++) {
+                results[i] = actualObject.validate2(batch[i], context);
+            }
+            return results;
         } finally {
             releaseObjectToPool(actualObject, methods[15]);
         }
@@ -366,6 +408,22 @@
     }
 
 	/**
+	 * Validates the batch in order on one borrowed instance, under the key of the whole-object
+	 * validate. The first TransformException ends the loop and passes through after the instance
+	 * is released, so later objects are not validated.
+	 */
+	public void validateBatch(DataObject[] batch, TransformContext context) throws TransformException, RemoteException {
+        BatchMessage actualObject = getPooledObject(methods[21]);
+        try {
+            for (int i = 0; i < batch.length; i++) {
+                actualObject.validate(batch[i], context);
+            }
+        } finally {
+            releaseObjectToPool(actualObject, methods[21]);
+        }
+    }
+
+	/**
 	 * Writes into the caller's RawMessage (key 22), while the two-argument overload below returns
 	 * a new RawMessage (key 23).
 	 */
